The press-and-hold touch handling ends a press only when the finger lifts or the gesture is cancelled. A finger that slides well off the control keeps the press going, so the original image stays up although nobody is holding the control any more. Screens should be able to opt in to a press that lasts only while the finger is over the control: sliding off ends it, sliding back resumes it. A finger trembling at the edge must not make it flicker, and no release may be handled twice. Screens that do not opt in must behave exactly as today.

`ViewTouchHandler` treats a gesture as two moments, a press and a release. Kinds 1 and 2 forward those moments to a view model, and any other kind shows the original image while pressed and the result again on release. All three branches choose what to do from `event!!.action` alone, so the position of the finger never enters the decision.

That is the cause of the gap. Android keeps delivering a gesture to the view that accepted the down, even after the finger has left that view. In the default branch a move falls to `else -> false`, which changes nothing on screen. The preview therefore stays on the original until an up or a cancel arrives, wherever the finger is by then.

Take a control 100 pixels wide and 100 high, with the default kind, and keep y at 50. A down at x = 50 shows the original, a move to x = 120 returns false and leaves the original in place, and only the up ends the press. A user who slides away expects the hold to be over at x = 120.

I want this to be something a screen asks for. The existing screens construct the handler with two arguments, kind 1 on `redo` and kind 2 on `chevronView`, and they must keep what they get now. A third constructor parameter, `trackBounds`, with a default of false, keeps those calls compiling. With false, `effectiveAction` returns `event.action` straight away, so each `when` sees the same value as before.

The direct alternative is an `ACTION_MOVE` case in each of the three branches. Each case would need its own bounds check and its own route into the press and release code, which means either copying that code or pulling it out into functions. The rule about the finger's position is the same for every kind, so I prefer to state it once, ahead of the branches.

`effectiveAction` does that by translating the event. A move that leaves the view is reported as `ACTION_UP`, a move that returns is reported as `ACTION_DOWN`, and every other move stays `ACTION_MOVE`. The branches then run their normal press and release code, so the panel buttons, the view model and the preview cannot end up in a state that a real press or release would not produce.

The translation needs one piece of memory, whether the press is currently on, and `held` stores it. A down sets it, and a crossing flips it. An up or cancel clears it and passes through only if it was still set. Without that last check, a finger that slid off and then lifted would send a second release to the view model, or load the result image a second time.

The suppressed up still needs a return value. The default branch consumes up and cancel today, and reporting such an event as a plain move would make it return false. I therefore report it as `ACTION_HANDLED`, a private constant of -1 that is none of the framework's action codes, and the default branch answers it with true. Kinds 1 and 2 have nothing to match it against and return true anyway.

The edge needs some care. With a single boundary at 100 pixels, a finger resting there would alternate between 99 and 101, and each crossing would reload the preview. So the edge is wider while the press is on, by the platform's `scaledTouchSlop`, and sits at the true bounds while it is off. The finger has to move clearly out to end the press and fully back in to resume it.

With tracking on and a slop of 8 pixels, the same control behaves as follows. A down at x = 50 starts the press. A move to x = 105 is still below 108, so nothing happens. A move to x = 120 becomes a release. A move back to x = 104 is not below 100, so the press stays off, and x = 95 becomes a press again. If the finger lifts at x = 120 instead of returning, the up does nothing more and is still consumed.

Null handling shifts slightly. The default branch only dereferences the event today, and with tracking off that remains so. With tracking on, a move has to measure the view, so `effectiveAction` uses `view!!` there, in the same way as kinds 1 and 2 already force it. The comment on `onTouch` has to say this, and so does the header's sentence about which events the default branch consumes, because a translated move now returns true.

Because `held` belongs to one gesture, a tracking handler must not be shared between views that can be touched at the same time. The existing screens each build a new handler for one view, so this matches present use, but I want it written in the class comment. With several fingers on one view, `event.x` and `event.y` describe the first pointer, and the secondary pointer actions pass through unchanged as they do now.

One thing has to be checked by whoever turns this on for an `EditorActivity` screen. The bounds are read from the view at the time of each move, so if a press changes the layout and resizes or shifts the pressed view, the edge moves with it. The slop probably absorbs small shifts, but a control that moves far during a press would be a poor candidate for tracking.

Tests should pin down both modes. With tracking off, a gesture that slides out and lifts must give one press and one release, with the release at the up, and a default-kind move must return false. With tracking on, I would check the values above: no change at 105, a release at 120, nothing at 104, a press at 95. I would also check that an up or cancel after sliding off returns true without a second release, and that an up still releases when no move preceded it.

@@ -3,12 +3,16 @@
  * screen's view model, and kind 1 also swaps which editor panel buttons are visible. Any other
  * kind shows the original image while pressed and the result again on release. Kinds 1 and 2 call
  * performClick and consume every event, while the default branch consumes only down, up and
- * cancel.
+ * cancel, plus any move that bounds tracking turns into a press or a release.
+ *
+ * Bounds tracking is optional and works the same for every kind: the press then lasts only while
+ * the finger is over the view.
  */
 package app.touch
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.beauty.edit.EditorActivity
 import com.zallalio.beauty_full.common.clothes.ui.editclothes.GlowifyVslEditClothesActivity
 import com.zallalio.beauty_full.common.enhance.internal.ui.screen.edit.EnhanceEditActivity
@@ -20,14 +24,25 @@
  * Dispatches on kind: 1 treats target as GlowifyVslEditClothesActivity,
  * 2 as EnhanceEditActivity, and any other value as EditorActivity. A mismatched target fails with
  * ClassCastException.
+ *
+ * trackBounds decides when a press is over. Left false, only up and cancel end it, wherever the
+ * finger is by then. Set true, a move that leaves the view ends the press and a move that comes
+ * back starts it again, with the same effects as an up and a down.
+ *
+ * A tracking handler remembers the state of the current gesture, so give each view its own.
  */
 class ViewTouchHandler(
     val kind: Int,
     val target: Any,
+    val trackBounds: Boolean = false,
 ) : View.OnTouchListener {
+    // Whether the press is currently on. Maintained only when trackBounds is set.
+    private var held = false
+
     /**
      * view and event are forced non-null with !!, so a null throws NullPointerException; kinds 1
-     * and 2 dereference both, the default branch only the event.
+     * and 2 dereference both, the default branch only the event, unless trackBounds is set, in
+     * which case a move needs the view as well.
      */
     override fun onTouch(
         view: View?,
@@ -38,7 +53,7 @@
                 // performClick runs for every event delivered, before the action is examined, not
                 // only on release.
                 view!!.performClick()
-                when (event!!.action) {
+                when (effectiveAction(view, event!!)) {
                     // Down and up mirror each other: down hides help and zoomOut and shows zoomIn,
                     // while up restores help and zoomOut, hides zoomIn and also shows redo, which
                     // down leaves untouched.
@@ -92,7 +107,7 @@
             // Same press and release pattern as kind 1, with no visibility changes.
             2 -> {
                 view!!.performClick()
-                when (event!!.action) {
+                when (effectiveAction(view, event!!)) {
                     MotionEvent.ACTION_DOWN -> {
                         val activity =
                             target as EnhanceEditActivity
@@ -116,9 +131,9 @@
             }
 
             else -> {
-                // No performClick here. Moves and any other actions fall to the last branch and
-                // return false.
-                when (event!!.action) {
+                // No performClick here. Moves that do not start or end a press, and any other
+                // actions, fall to the last branch and return false.
+                when (effectiveAction(view, event!!)) {
                     // While pressed, the preview shows originalPath at originalSize, passing its
                     // first and second components through toInt, and close is hidden.
                     MotionEvent.ACTION_DOWN -> {
@@ -154,8 +169,71 @@
                         true
                     }
 
+                    // The press ended earlier, when the finger left the view. The up or cancel is
+                    // still consumed, like any other.
+                    ACTION_HANDLED -> true
+
                     else -> false
                 }
             }
         }
+
+    /**
+     * The action that onTouch acts on. Without trackBounds it is the event's own action. With it,
+     * a move across the edge of the view is reported as the up or down it stands for, and an up
+     * or cancel that arrives after the press has ended is reported as ACTION_HANDLED.
+     */
+    private fun effectiveAction(
+        view: View?,
+        event: MotionEvent,
+    ): Int {
+        if (!trackBounds) {
+            return event.action
+        }
+        return when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                held = true
+                MotionEvent.ACTION_DOWN
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val inside = isOverView(view!!, event)
+                if (inside == held) {
+                    MotionEvent.ACTION_MOVE
+                } else {
+                    held = inside
+                    if (inside) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_UP
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasHeld = held
+                held = false
+                if (wasHeld) event.action else ACTION_HANDLED
+            }
+
+            else -> event.action
+        }
+    }
+
+    /**
+     * Whether the finger counts as over the view. While the press is on, the edge is wider by the
+     * touch slop, so a finger resting on it does not end and restart the press repeatedly.
+     */
+    private fun isOverView(
+        view: View,
+        event: MotionEvent,
+    ): Boolean {
+        val margin =
+            if (held) ViewConfiguration.get(view.context).scaledTouchSlop else 0
+        return event.x >= -margin &&
+            event.x < view.width + margin &&
+            event.y >= -margin &&
+            event.y < view.height + margin
+    }
+
+    private companion object {
+        // Not a MotionEvent action: those are never negative.
+        const val ACTION_HANDLED = -1
+    }
 }
